Options that allow several items show their count in an editable field, but a number typed there goes nowhere. The option keeps its old count, the listener hears nothing, and the next tap on plus or minus overwrites the typed number. A customer can therefore see one quantity and order another. A typed number should become the option's count and be reported like a button tap. The field should accept digits only, an empty field should mean zero, and a number above the option's maximum should become that maximum. Plus and minus should carry on from the typed count.

The row for a multi-item option has two sources of truth that can drift apart. The count lives in `tariffOption.count`, and the number the user sees lives in the `tv_count` `EditText`. The minus and plus handlers write both, but text that the user enters only changes the field. The comment in the minus handler even speaks of replacing anything typed there, so typing is a known possibility that the row simply discards.

Take an option with `maxItemCount` 5 and `count` 2. The user replaces the 2 with 4. Today the field shows 4, `tariffOption.count` is still 2, and `onWishesUpdated` is not called. If the user then taps plus, the handler computes 2 + 1 and writes 3 into the field, so the number goes down on a plus tap. If the user taps nothing else, the screen says 4 while the model says 2.

The first question is when to take the typed number. Waiting for focus loss or the Done key looks tidy, but tapping an ordinary button in touch mode usually does not move focus out of an `EditText`. A user who types 4 and immediately confirms would then still submit 2. I therefore apply the text on every change through a `TextWatcher`, and use focus loss and Done only to tidy what the field displays.

Making the field read-only would also remove the mismatch, and it would be much smaller. However, it takes away the quicker way to enter a larger quantity, and the widget is already an `EditText`. Accepting the number is the more useful repair.

A view holder is rebound to different options, so adding a watcher inside `bind` would stack up watchers, each holding an older `TariffOption`. Instead I register one watcher in `init` and keep the current option in `boundOption`, which `bind` sets just before it displays the count. A late focus event also goes through `boundOption`, so it displays the count of whichever option the row holds at that moment.

The watcher also fires when the row itself calls `setText`, and that must not count as typing. Without protection, binding a row would run the typed-text path, and a plus tap would pass through it before the handler's own update. All writes to the field now go through `showCount`, which raises `isWritingCount` around `setText`, and the watcher ignores text that arrives while the flag is up. `showCount` also returns early when the field already holds the right text, so displaying the same number again leaves the cursor alone.

The conversion has three cases to settle. An empty field counts as 0, because a user who deletes the quantity and confirms most likely wants none of the item. A number above `maxItemCount` becomes `maxItemCount`. Text too long for an `Int` makes `toIntOrNull` return null, and since the input type admits only digits, null for non-empty text can only mean overflow, so it also becomes the maximum.

The empty case needs care on the display side. If I wrote 0 into the field as soon as it became empty, the user could never clear it before typing a new number. So `applyTypedCount` sets the count to 0 but leaves the field empty, and the 0 appears when focus leaves or Done is pressed. Any other text that differs from the resulting count is rewritten at once.

With the new lines, the first example goes differently. Typing 4 over the 2 sets `tariffOption.count` to 4, refreshes the buttons through `checkCount` and calls `onWishesUpdated` once. The next plus tap computes 4 + 1 and shows 5, which is the maximum, so plus becomes disabled. If the user instead enters 12 digit by digit, the 1 is applied and reported first. Then the text 12 is converted to 5, the field is rewritten to 5, and 5 is reported.

Those intermediate reports are the price of applying each keystroke. Tapping plus repeatedly already reports every step on the way, so a listener has to cope with a run of values anyway. `updateCount` returns early when the number has not changed. For example, typing an extra digit while the count is already at the maximum rewrites the field but does not call the listener.

A count of 0 raises one more trap, because a digit typed in front of the 0 would turn 2 into 20 and then into the maximum. I set `setSelectAllOnFocus(true)` so that the first digit replaces the old number. A digit typed after the 0 gives text such as 02, which converts to 2 and is rewritten as 2.

Both button handlers keep their bounds and their order: the field is written first, then the count, then the buttons, then the listener. They now call `showCount` and `updateCount` instead of repeating those steps. The minus branch at zero still only writes 0 and stays silent. Its comment needs new wording, because at zero the only thing it can still replace is an emptied field.

Two things outside this class need checking. The layout must leave `tv_count` focusable and enabled, since I set its input type in code but do not touch those attributes. `OrderWishesDialog` and `WishesFragment` both implement `OnWishesUpdatedListener`, whose signature I keep. If either of them rebinds the row from `onWishesUpdated`, a button tap survives that, but typing could lose focus halfway through a number.

A test should bind an option with `maxItemCount` 5 and `count` 2, and assert that binding alone reports nothing. Setting the text to 4 should give a count of 4 and one report, and a plus tap after it should give 5. Setting 12 should leave both the field and the count at 5, and clearing the field should give a count of 0 while the field stays empty. It should also rebind the same holder to a second option, type a number, and check that only the second option changes.

@@ -1,14 +1,19 @@
 /*
  * Binds one tariff option as an adjustable row. Options allowing one item get a switch, and
- * options allowing more get minus and plus buttons around a count field. Each change updates the
- * bound TariffOption's count in place, refreshes the button states through checkCount, and reports
- * the option and its adapter position to the listener. bindClickListener must run before bind,
+ * options allowing more get minus and plus buttons around a count field, which also accepts a
+ * typed number. Each change updates the bound TariffOption's count in place, refreshes the button
+ * states through checkCount, and reports the option and its adapter position to the listener. A
+ * typed number is applied on every keystroke. bindClickListener must run before bind,
  * because bind reads the currency and sets up handlers that call the listener.
  */
 package com.braderel.pro.ui.dialog.wishes.list
 
 import android.net.Uri
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,9 +35,45 @@
 
     private var listener: OnWishesUpdatedListener? = null
 
+    // The option the row shows now. The count field's listeners are set once per holder, so they
+    // read the option from here.
+    private var boundOption: TariffOption? = null
+
+    // True while the row itself writes to the count field, so that the watcher skips that text.
+    private var isWritingCount = false
+
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isWritingCount) applyTypedCount(s.toString())
+        }
+    }
+
     interface OnWishesUpdatedListener: OnItemClickListener {
         fun currency(): String?
         fun onWishesUpdated(option: TariffOption, position: Int)
+    }
+
+    init {
+        itemView.findViewById<EditText>(R.id.tv_count).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // the first typed digit replaces the old count
+            setSelectAllOnFocus(true)
+            addTextChangedListener(countWatcher)
+
+            // A field left empty shows its count of 0 again once the user is done with it.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) boundOption?.let { showCount(it.count) }
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) boundOption?.let { showCount(it.count) }
+                false // let the system hide the keyboard
+            }
+        }
     }
 
     override fun bindClickListener(listener: OnItemClickListener?) {
@@ -58,7 +99,8 @@
 
             // set count
             checkCount(this, tariffOption)
-            findViewById<EditText>(R.id.tv_count).setText(tariffOption.count.toString())
+            boundOption = tariffOption
+            showCount(tariffOption.count)
 
             // set image
             GlideApp.with(context)
@@ -85,16 +127,13 @@
 
                 findViewById<ImageButton>(R.id.btn_minus).setOnClickListener {
 
-                    // Minus stops at zero. At zero it only rewrites the field to 0, replacing
-                    // anything typed there, and does not notify the listener.
+                    // Minus stops at zero. At zero it only writes 0 to the field, which the user
+                    // may have emptied, and does not notify the listener.
                     if (tariffOption.count > 0) {
-                        findViewById<EditText>(R.id.tv_count).setText((tariffOption.count - 1).toString())
-                        tariffOption.count -= 1
-
-                        checkCount(this, tariffOption)
-                        listener?.onWishesUpdated(tariffOption, bindingAdapterPosition)
+                        showCount(tariffOption.count - 1)
+                        updateCount(tariffOption, tariffOption.count - 1)
                     } else {
-                        findViewById<EditText>(R.id.tv_count).setText("0")
+                        showCount(0)
                     }
 
                 }
@@ -104,12 +143,8 @@
                     // Plus stops at maxItemCount. For example, with a max of 3 and a count of 3
                     // the tap does nothing, and checkCount has already disabled the button.
                     if (tariffOption.count < tariffOption.maxItemCount) {
-                        findViewById<EditText>(R.id.tv_count).setText((tariffOption.count + 1).toString())
-                        tariffOption.count += 1
-
-                        checkCount(this, tariffOption)
-
-                        listener?.onWishesUpdated(tariffOption, bindingAdapterPosition)
+                        showCount(tariffOption.count + 1)
+                        updateCount(tariffOption, tariffOption.count + 1)
                     }
 
                 }
@@ -129,6 +164,52 @@
     }
 
     /**
+     * Makes the typed text the count of the bound option. For example, with a max of 3 the text
+     * "12" gives 3 and the field is rewritten to match. An empty field gives 0 but stays empty, so
+     * that the user can type another number.
+     */
+    private fun applyTypedCount(typed: String) {
+        val tariffOption = boundOption ?: return
+        val count = parseCount(typed, tariffOption.maxItemCount)
+
+        if (typed.isNotEmpty() && typed != count.toString()) showCount(count)
+        updateCount(tariffOption, count)
+    }
+
+    private fun parseCount(typed: String, maxItemCount: Int): Int {
+        if (typed.isEmpty()) return 0
+        // The field accepts only digits, so text that is not an Int is a number too large for one.
+        return (typed.toIntOrNull() ?: maxItemCount).coerceIn(0, maxItemCount)
+    }
+
+    /**
+     * Stores a new count, refreshes the buttons and notifies the listener. Does nothing if the
+     * option already has this count.
+     */
+    private fun updateCount(tariffOption: TariffOption, count: Int) {
+        if (tariffOption.count == count) return
+
+        tariffOption.count = count
+        checkCount(itemView, tariffOption)
+        listener?.onWishesUpdated(tariffOption, bindingAdapterPosition)
+    }
+
+    /**
+     * Writes the count to the field without treating it as typed text. The cursor goes to the end,
+     * or stays where it is if the field already shows this count.
+     */
+    private fun showCount(count: Int) {
+        itemView.findViewById<EditText>(R.id.tv_count).apply {
+            if (text.toString() == count.toString()) return
+
+            isWritingCount = true
+            setText(count.toString())
+            setSelection(length())
+            isWritingCount = false
+        }
+    }
+
+    /**
      * Enables plus unless the count equals maxItemCount, and enables minus unless the count is
      * zero. For example, a max of 3 with a count of 0 leaves only plus enabled. The drawables are
      * set again on every call.
